ODBC escapes for timestamps and times are accepted only in the exact form that java.sql expects. A statement with {ts '2020-05-17'}, {ts '2020-05-17 08:15'} or {ts '2020-05-17T08:15:30'} fails with "Invalid timestamp escape". A statement with {t '08:15:30.250'} fails the same way. These are common ways of writing such values, and rejecting them makes otherwise harmless statements error out.

Timestamp escapes should also accept a date alone (meaning midnight), a time without seconds, and a 'T' between the date and the time. Time escapes should accept fractional seconds, kept to the millisecond. Everything that is accepted today must give the same value as now, and text that is still invalid must keep failing with the same message.

Today getTDSValue takes the text between the first and the last single quote of the escape and trims it. It then hands that text straight to Date.valueOf, Time.valueOf or Timestamp.valueOf. Any IllegalArgumentException from those is rethrown as "Invalid date/time/timestamp escape: " followed by the whole image. So the set of accepted escapes is exactly the set of strings those three java.sql parsers take, and those parsers are strict.

Timestamp.valueOf needs a date, a single blank and a full hh:mm:ss time, with an optional fraction. Time.valueOf needs exactly hh:mm:ss with nothing after the seconds. The seconds part goes to Integer.parseInt, so "30.250" throws. As a result {ts '2020-05-17'} throws "Invalid timestamp escape: {ts '2020-05-17'}", and {t '08:15:30.250'} throws "Invalid time escape: {t '08:15:30.250'}". A user who writes a date-only timestamp or a time with milliseconds gets an exception where a value is clearly meant.

I keep the change inside the timestamp and time branches. The date branch stays on Date.valueOf untouched, and so does the catch that builds the message. For timestamps I do not write a parser of my own. I bring the text into the form Timestamp.valueOf takes and let that method do the actual parsing and range checking. This keeps the validation of months, days and fraction length in one well-tested place. Anything I cannot normalise is passed through unchanged, so it still fails, and it fails inside the existing try with the existing message.

The new helper for timestamp text first looks for a 'T'. If there is none, it looks for a blank. If neither is present, the text is taken as a date alone and " 00:00:00" is appended. Otherwise the date part is kept and the time part after the separator is trimmed. If the time part holds exactly one colon, ":00" is appended for the seconds. The pieces are joined again with one blank.

Every string that Timestamp.valueOf accepts today contains no 'T', has its blank as the first separator and has two colons in the time. Such a string comes out of the helper unchanged, so today's results stay the same. A date never contains a 'T', so searching for 'T' first cannot split a valid date. I only accept an upper-case 'T', as ISO 8601 writes it. A lower-case 't' still falls through to the blank search and is rejected as before.

Trimming the time part is a small extra leniency. It means two blanks between date and time are also taken. Today Timestamp.valueOf takes the text after the first blank as the time, and parsing a leading blank fails. I consider that harmless. Such text never gives a value today, so nothing that works changes.

Garbage stays garbage. "abc" becomes "abc 00:00:00", and Timestamp.valueOf rejects it. An empty escape ({ts ''}, or one without a closing quote, where s is "") becomes " 00:00:00". That is rejected as well, so the message "Invalid timestamp escape: " plus the image appears exactly as today.

For times I cannot lean on Time.valueOf for the fraction, because it has no fraction at all. The helper for time values therefore splits at the first dot. Without a dot it is just Time.valueOf(s), which is today's behaviour. With a dot, the fraction must be one to nine ASCII digits. Nine matches the nanosecond precision that Timestamp allows, and I keep it in a constant next to MAX_PLAIN_LENGTH. Anything else throws IllegalArgumentException, which the catch turns into the usual message.

The part before the dot goes through Time.valueOf. The fraction is padded with zeros and cut to three digits, and that many milliseconds are added to the value with setTime. So ".5" gives 500 ms, ".25" gives 250 ms and ".123456" gives 123 ms. Digits beyond the millisecond are dropped, not rounded, because java.sql.Time carries only milliseconds. Rounding could also push a value such as 23:59:59.9996 past midnight. A NumberFormatException from parseInt is itself an IllegalArgumentException, so it too ends in the same catch.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. Otherwise other Unicode digits would slip in, and the escape grammar is plainly ASCII. The one-colon check uses a small counting helper. I prefer that to splitting, because splitting would allocate arrays only to count separators.

I considered a single parser with java.text.SimpleDateFormat patterns for all the forms. That would parse leniently by default, accept things like month 13, and depend on the default time zone in different ways than the java.sql valueOf methods do. Values from the new forms would then not line up with values from today's form. Keeping Time.valueOf and Timestamp.valueOf as the only parsers avoids that. The midnight and millisecond values are then built exactly like the values of the strict forms.

Worked examples. Take {ts '2020-05-17'}: today it throws "Invalid timestamp escape: {ts '2020-05-17'}". Afterwards the text becomes "2020-05-17 00:00:00" and the result is the Timestamp 2020-05-17 00:00:00.0. Take {ts '2020-05-17T08:15'}: it becomes "2020-05-17 08:15:00". Take {t '08:15:30.250'}: today it throws, and afterwards it gives the Time for 08:15:30 plus 250 ms. Take {ts '2020-05-17 08:15:30.5'}: it is unchanged and gives 08:15:30.5, as now. Take {t '08:15:30.x'}: it still throws "Invalid time escape: {t '08:15:30.x'}".

Tests should pin down several things. Each of the current valid forms must give an equal value to before. Date-only, minutes-only and 'T' timestamps must give the expected values. Time fractions of one, three and more than three digits must give 500, 250 and 123 ms as above. A fraction of ten digits, an empty fraction after the dot and a non-digit fraction must all keep the old message text. Date escapes must stay strict: {d '2020-05-17 08:15'} must still fail. The Javadoc of getTDSValue has to name the extra forms, because the old sentence claims only strict text is valid.

@@ -14,6 +14,9 @@
 
     /** plain numbers with more digits than this are given in exponent form */
     private static final int MAX_PLAIN_LENGTH = 40;
+
+    /** fractional seconds of a time escape may have at most this many digits, as for a timestamp */
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     public int kind;
     public boolean isParam = false;
@@ -84,8 +87,11 @@
 
     /**
      * The value of an ODBC escape: java.sql.Date for {d '...'}, Time for {t '...'}, Timestamp for
-     * {ts '...'}; null for other tokens. An escape whose text is not a valid date, time or
-     * timestamp gives an IllegalArgumentException naming it.
+     * {ts '...'}; null for other tokens. Besides the forms java.sql takes, a timestamp may be a
+     * date alone (midnight), may leave out the seconds ({ts '2020-05-17 08:15'}) and may have a
+     * 'T' between date and time; a time may have fractional seconds ({t '08:15:30.250'}), kept
+     * to the millisecond. An escape whose text is not a valid date, time or timestamp in these
+     * forms gives an IllegalArgumentException naming it.
      */
     public Object getTDSValue() {
         if ((kind != DATE_ESCAPE) && (kind != TIME_ESCAPE) && (kind != TIMESTAMP_ESCAPE))
@@ -97,8 +103,8 @@
             if (kind == DATE_ESCAPE)
                 return Date.valueOf(s);
             if (kind == TIME_ESCAPE)
-                return Time.valueOf(s);
-            return Timestamp.valueOf(s);
+                return timeValue(s);
+            return Timestamp.valueOf(timestampText(s));
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Invalid " + ((kind == DATE_ESCAPE) ? "date" : (kind == TIME_ESCAPE) ? "time" : "timestamp")
                     + " escape: " + image);
@@ -110,6 +116,42 @@
      */
     public String toString() {
         return image;
+    }
+
+    /**
+     * The text of a timestamp escape in the form Timestamp.valueOf takes: a 'T' between date and
+     * time becomes a blank, a missing time gives midnight and a time without seconds gets ":00".
+     * Text already in that form, and text that cannot be brought into it, is returned unchanged
+     * so that Timestamp.valueOf decides as before.
+     */
+    private static String timestampText(String s) {
+        int sep = s.indexOf('T');
+        if (sep < 0)
+            sep = s.indexOf(' ');
+        if (sep < 0)
+            return s + " 00:00:00";
+        String date = s.substring(0, sep);
+        String time = s.substring(sep + 1).trim();
+        if (countOf(time, ':') == 1)
+            time = time + ":00";
+        return date + " " + time;
+    }
+
+    /**
+     * The value of a time escape. Fractional seconds ("08:15:30.250") are kept to the
+     * millisecond; further digits are dropped, as java.sql.Time holds no more.
+     */
+    private static Time timeValue(String s) {
+        int dot = s.indexOf('.');
+        if (dot < 0)
+            return Time.valueOf(s);
+        String fraction = s.substring(dot + 1);
+        if ((fraction.length() == 0) || (fraction.length() > MAX_FRACTION_DIGITS) || !isDigits(fraction))
+            throw new IllegalArgumentException(s);
+        Time t = Time.valueOf(s.substring(0, dot));
+        String millis = (fraction + "00").substring(0, 3);
+        t.setTime(t.getTime() + Integer.parseInt(millis));
+        return t;
     }
 
     /**
@@ -124,6 +166,15 @@
         if ((start >= 0) && (start < s.length() - 1))
             return s.substring(start + 1, s.length() - 1);
         return "";
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
     }
 
     private static String collapse(String s, char quote) {
@@ -138,4 +189,13 @@
         }
         return sb.toString();
     }
+
+    private static int countOf(String s, char c) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == c)
+                n++;
+        }
+        return n;
+    }
 }
